The follow list always shows every entry it is given, so someone who follows many people has to scroll to find one of them. Let the screen narrow the rows to entries whose name contains a typed text, ignoring case and surrounding blanks, with empty text bringing everyone back. Button and row taps must keep reporting the entry's index in the owner's list, even when other entries are hidden. The narrowed rows must follow the owner's edits after a full data-changed notification. Screens that never narrow the list must see no difference.

The adapter has a one-to-one relation between rows and entries. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for each field, and both click handlers hand the adapter position straight to the listener. Nothing in that chain can leave an entry out, so the only way to show fewer rows today is for the owner to put fewer beans in the list.

Having the owner do that is the obvious alternative, and I don't like it. The constructor keeps the caller's list by reference, and MyFollowActivity passes its own followBeans field. Narrowing that list in place means the activity has to keep a full copy somewhere, restore it when the text is cleared, and reconcile the two whenever a follow status changes. The adapter already owns the step from row to entry, so the narrowing belongs there, with the shared list left untouched.

The design follows from one observation: an adapter position and a list index are the same number only by accident of showing everything. Once some entries are hidden, they differ. So I keep a list of the indexes that pass the filter, in list order, and one small translation from adapter position to list index. Binding and both taps go through that translation, and the count comes from the size of the index list while a filter is set.

Storing indexes rather than a second list of beans matters for the taps. Onitem and OnitemSelect take an int, and the owner presumably uses it to look up its own list. With a list of matching beans I would have to search for the bean's place again at tap time, and duplicates or an unusual equals on the bean could send back the wrong one. An index already is the answer the listener needs.

Take a list of three names: "Maple", "Cedar" and "Sugar maple". Under the present code the count is 3, and a tap on the last row reports 2. There is no call that hides "Cedar". With the filter text " MAPLE ", the text becomes "maple", the matching indexes are 0 and 2, and the count is 2. A tap on the second row has adapter position 1, which translates to 2, so the owner still gets the index of "Sugar maple". Passing the raw position would have reported 1, which is "Cedar", an entry that is not even on screen.

The second thing to get right is the shared list changing underneath. The class comment says the owner edits the list and then notifies the adapter. If the matching indexes are computed only when the text is set, they go stale at the next edit. Continuing the example, suppose the owner removes "Maple" while the filter is on. Stale indexes 0 and 2 would show "Cedar" in the first row and then ask a two-entry list for index 2, which throws an IndexOutOfBoundsException.

notifyDataSetChanged is final on RecyclerView.Adapter, so I can't override it to recompute. An AdapterDataObserver gets the same signal, and its onChanged is the natural place to rebuild the indexes. After the removal above, the rebuild finds only index 1, the count becomes 1, and a tap on that row reports 1, which is where "Sugar maple" now sits. The attached RecyclerView only marks its state and asks for a layout in its own onChanged, so it doesn't matter which observer runs first.

I register that observer only while a filter is set, and unregister it when the text is cleared. Registering it in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, and that would be a change for owners who never asked for narrowing. With no filter the translation returns the position unchanged and the count is list.size(), so those owners keep the behaviour they have.

Item-level notifications are the limit of this approach. notifyItemChanged(5) tells RecyclerView about row 5, and with a filter on, entry 5 may be another row or none at all. An observer can't rewrite what RecyclerView receives. I state the rule in the class comment: while a filter is set, the owner uses notifyDataSetChanged only. Whether the activity refreshes a single row after a follow tap still has to be checked when a search field is wired to this.

For the comparison, I lower-case both sides with Locale.ROOT, so the result doesn't depend on the phone's language; under a Turkish locale the default lower-casing of "I" would make plain Latin names miss. Names in scripts without case pass through unchanged and match by plain containment. The text is trimmed once when it is set, since a keyboard often leaves a trailing space after a suggestion.

A null name needs care. Today a bean with a null name is simply passed to setText, which shows an empty line. Calling a method on it while filtering would throw, so a null name counts as not matching. Such an entry disappears while a filter is on and returns when it is cleared. Null and blank filter text both mean no filter, and setting the same effective text twice does nothing, so a text watcher that fires often won't rebind the rows for a stray space.

In onBindViewHolder I resolve the bean once and read every field from it, including the attention status. The current code repeats list.get(position) for each field, and leaving even one of those in place would mix two entries in one row: the name of "Sugar maple" beside the follow button of "Cedar". A single local variable rules that out more surely than translating the position at each call.

The click handlers keep their order of checks. getAdapterPosition is still compared with NO_POSITION first, and only a real position is translated, so -1 never reaches the index list. After a full notification the position stays NO_POSITION until the next layout, which means a tap can't land between an index rebuild and the rows being laid out again. The row-body handler still calls the listener without a null check, as its comment says; that has nothing to do with narrowing.

A test should pin down the count and the reported indexes for the three-name example, with the filter set, after an edit followed by notifyDataSetChanged, and after the text is cleared. It should also cover a text that matches nothing, giving a count of 0, a bean with a null name, and a blank text on an unfiltered adapter, which should send no notification. The most valuable assertion is that both Onitem and OnitemSelect report 2 for the second visible row, because that is the mistake a user would pay for by unfollowing the wrong entry.

@@ -3,7 +3,10 @@
  * a follow button styled by attentionStatus. The constructor keeps the caller's list by reference,
  * so the owner edits it and then notifies the adapter. One OnAddfriendsDialogRecyClick, set
  * through setOnItemClickListener, gets button taps through Onitem and row-body taps through
- * OnitemSelect. Both carry the adapter position at the moment of the tap.
+ * OnitemSelect. Both carry the entry's index in the caller's list at the moment of the tap. That is
+ * the adapter position, unless a filter set through setNameFilter hides some entries. While a
+ * filter is set the owner must notify with notifyDataSetChanged only, because the item-level
+ * notifications count visible rows and not list entries.
  */
 package com.ixteria.hssw.truetime.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFollowListAdapter extends RecyclerView.Adapter<MyFollowListAdapter.ViewHolder> {
     /**
@@ -38,6 +42,25 @@
      * Holds the click receiver; null until setOnItemClickListener runs.
      */
     private OnAddfriendsDialogRecyClick onAddfriendsDialogRecyClick;
+    /**
+     * Trimmed, lower-case text that a visible name must contain; null while every entry is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes in list of the entries that pass nameFilter, in list order. Read only while a filter
+     * is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that the owner's notifyDataSetChanged also brings
+     * matches up to date with the edited list.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public MyFollowListAdapter(List<FollowBean> list, Context context) {
         this.list = list;
@@ -53,6 +76,48 @@
         this.onAddfriendsDialogRecyClick = onAddfriendsDialogRecyClick;
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows the whole list again. The caller's list is never modified.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        if (nameFilter == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nameFilter = filter;
+        // While a filter is set, filterObserver rebuilds matches during this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching indexes again. An entry without a name never matches.
+     */
+    private void rebuildMatches() {
+        matches.clear();
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getUsername();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the index of the same entry in list.
+     */
+    private int toListIndex(int position) {
+        return nameFilter == null ? position : matches.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,15 +129,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind reads the current bean at this position from the shared list.
-        GlideUtils.loadCircleImage(context, list.get(position).getProfileImageUrl(), holder.img);
-        holder.name.setText(list.get(position).getUsername());
-        holder.tv.setText(list.get(position).getIntroductory());
+        // Each bind reads the current bean for this row from the shared list.
+        FollowBean bean = list.get(toListIndex(position));
+        GlideUtils.loadCircleImage(context, bean.getProfileImageUrl(), holder.img);
+        holder.name.setText(bean.getUsername());
+        holder.tv.setText(bean.getIntroductory());
         // Only the exact string "NOT_ATTENTION" gives the butno style and "关注" (follow). Every
         // other value, including null (TextUtils.equals returns false for null against a non-null
         // string), gives butyes with "已关注" (following). Both branches set background, colour and
         // text so a recycled row never keeps the previous row's look.
-        if (TextUtils.equals(list.get(position).getAttentionStatus(), "NOT_ATTENTION")) {
+        if (TextUtils.equals(bean.getAttentionStatus(), "NOT_ATTENTION")) {
             holder.but.setBackground(context.getDrawable(R.drawable.addfriends_dialog_layout_butno));
             holder.but.setTextColor(context.getColor(R.color.chatMine_Dialog_Text));
             holder.but.setText("关注");
@@ -85,8 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // Count tracks the shared list size.
-        return list.size();
+        // Count tracks the shared list size, or the number of matches while a filter is set.
+        return nameFilter == null ? list.size() : matches.size();
     }
 
     /**
@@ -116,20 +182,20 @@
                         // Taps on a holder with NO_POSITION (being removed, or data changed before
                         // the next layout) are skipped.
                         if (position != RecyclerView.NO_POSITION) {
-                            onAddfriendsDialogRecyClick.Onitem(position);
+                            onAddfriendsDialogRecyClick.Onitem(toListIndex(position));
                         }
                     }
 
                 }
             });
-            // Row-body tap goes to OnitemSelect with the current position; the listener is used
+            // Row-body tap goes to OnitemSelect with the current list index; the listener is used
             // without a null check.
             main_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int i = getAdapterPosition();
                     if (i != RecyclerView.NO_POSITION) {
-                        onAddfriendsDialogRecyClick.OnitemSelect(i);
+                        onAddfriendsDialogRecyClick.OnitemSelect(toListIndex(i));
                     }
                 }
             });
